Pages built on the MVVM base activity can wrap a view with LoadSir, but the base class offers no way to move that page between its states afterwards. Subclasses must reach into the public loadService field, and they fail if they do so before the page has been wrapped. Tapping retry only calls loadData, so the failure page stays on screen while the reload runs. The base class should let a page show its content or any placeholder state safely. It should let a page choose a starting state when it is wrapped. It should let a page optionally show a state when retry is tapped, before reloading.

At the moment the LoadSir support in this base activity is small. setLoadSir wraps a view by calling LoadSir.getDefault().register, but only when loadService is still null. Its listener is the private onRetry, which does nothing but call the abstract loadData. Once the view is wrapped, the class never touches loadService again. Every move between content, empty, error and loading pages is left to the subclass.

That has two costs. First, each subclass that wants to show content after a successful load has to write loadService.showSuccess() itself. If it does this before setLoadSir has run, for example from a view model callback that fires early, it gets a NullPointerException because the field is still null. Second, the retry path skips the visual step. When the user taps the error page, loadData starts, but the error page stays until the subclass changes it. A subclass cannot hook into onRetry to fix this, because it is private.

I want to keep the change inside what this class already does. It owns the LoadService, so it is the natural place for state switching. I'll add two public helpers. showContent calls showSuccess on the service. showCallback takes a Class<? extends Callback> and forwards it to the service's showCallback. Both do nothing when no service has been registered yet, so calling them early is harmless. showCallback also ignores a null class. That lets the other new paths pass an optional state straight through without checking it first. Callback comes from LoadSir's callback package, which the file already depends on, so the only new import is com.kingja.loadsir.callback.Callback.

For retry I'll add a protected hook, getRetryCallback. By default it returns null, and a page can override it to name the state it wants while reloading, usually a loading page. onRetry asks for that class, shows it through showCallback if there is one, and then calls loadData as before. I thought about making onRetry protected and letting subclasses override it. That would invite them to forget the loadData call, and it would put the retry contract in the wrong place. A hook that returns a state keeps the order fixed: switch the state first, then reload. It also keeps onRetry private, and the method reference in setLoadSir does not change.

The third part is a starting state. Most pages wrap their view and then want a loading page straight away. Today that takes setLoadSir followed by a manual call on the service. I'll add an overload, setLoadSir(View, Class<? extends Callback>), that calls the existing one-argument setLoadSir and then showCallback with the given class. The one-argument version keeps exactly its current behaviour. The register-once rule stays where it is, so a second call to the overload with a different view still keeps the first wrapped view. It does switch that existing service to the requested state, and I'll document this so nobody expects the view to be re-wrapped. Passing null as the state behaves exactly like the one-argument call.

There are a couple of edge cases. showContent before any registration used to be something a subclass could only write as a null dereference. Now it is a no-op. getRetryCallback returning null leaves retry exactly as it is today. A subclass that returns a class which was never added to the LoadSir builder will get whatever LoadSir itself does with an unknown callback. That is the library's behaviour, the same as calling the service directly, and I won't try to check it here.

Here are two examples. A page calls showContent() from an early observer before setLoadSir. Today the equivalent direct call throws on the null loadService. Afterwards, the helper sees loadService is null and returns. Another page overrides getRetryCallback to return its loading callback class, and the user taps the error page. Today loadData runs while the error page stays visible. Afterwards, the service first shows the loading callback and then loadData runs. For a page that doesn't override the hook, the tap still leads only to loadData.

Nothing else in the lifecycle needs to change. onCreate, initViewModel, initBinding and onDestroy don't involve the load service. The comment at the top of the file does say the retry action calls loadData, so I'll mend that sentence and mention the new state helpers. The inline comment in setLoadSir about registering only on the first call stays true and stays as it is.

The existing test activity only implements the abstract members loadData, getLayoutId, createViewModel and getBindingVariable, plus its own onDestroy. The new methods are all concrete, so it still compiles without changes, and its results stay the same because the default hook returns null.

A test should pin down a few things. showContent and showCallback do not throw before setLoadSir. The overload with a null state behaves like the one-argument form. A second setLoadSir call does not replace loadService. With a subclass overriding getRetryCallback, triggering retry shows that state and then calls loadData exactly once. With the default hook, retry calls loadData exactly once and shows nothing.

@@ -2,7 +2,9 @@
  * Base activity built around a view model. onCreate first creates the view model and links it to
  * this activity, then inflates the layout and hands the view model to the binding. onDestroy
  * releases the view model after the parent teardown. setLoadSir registers a LoadSir service once,
- * and its retry action calls loadData.
+ * optionally switching it to a starting state. Its retry action first shows the state named by
+ * getRetryCallback, if any, and then calls loadData. showContent and showCallback switch the
+ * wrapped view between states and do nothing before a service is registered.
  */
 package com.quavovik.base.activity;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quavovik.base.viewmodel.MvmBaseViewModel;
@@ -29,6 +32,16 @@
   public V binding;
   public LoadService loadService;
 
+  /**
+   * 注册 LoadSir 并切换到初始状态页
+   * If a service is already registered, the first wrapped view is kept and only its state switches.
+   * A null initialCallback behaves like setLoadSir(view).
+   */
+  public void setLoadSir(View view, Class<? extends Callback> initialCallback) {
+    setLoadSir(view);
+    showCallback(initialCallback);
+  }
+
   public void setLoadSir(View view) {
     // Registers only on the first call; later calls keep the view that was wrapped first.
     if (loadService==null) {
@@ -37,7 +50,30 @@
   }
 
   private void onRetry(View view) {
+    // Shows the retry state first, if the subclass names one, so the reload is visible.
+    Class<? extends Callback> retryCallback = getRetryCallback();
+    if (retryCallback!=null) {
+      showCallback(retryCallback);
+    }
     loadData();
+  }
+
+  /**
+   * 显示正常内容，未注册 LoadSir 时不做任何事
+   */
+  public void showContent() {
+    if (loadService!=null) {
+      loadService.showSuccess();
+    }
+  }
+
+  /**
+   * 切换到指定状态页，未注册 LoadSir 或 callback 为 null 时不做任何事
+   */
+  public void showCallback(Class<? extends Callback> callback) {
+    if (loadService!=null&&callback!=null) {
+      loadService.showCallback(callback);
+    }
   }
 
   public abstract void loadData();
@@ -99,4 +135,11 @@
    * 关联ViewModel
    */
   public abstract int getBindingVariable();
+
+  /**
+   * 点击重试时先切换到的状态页，默认 null 表示不切换
+   */
+  protected Class<? extends Callback> getRetryCallback() {
+    return null;
+  }
 }
